A request started through MainScopeDelegate always toasts the message of an ErrorException when that message is not empty, and the caller has no say in it. A caller that presents the failure itself in its error callback therefore shows it twice, and a background request puts a message on screen that the user did not ask for. Let a caller ask for a request without the automatic toast, in all the ways a request can be started today. The error callback must still receive the exception, and existing calls must keep compiling and keep toasting as they do now.

Both launching variants of requestMix treat a failure the same way. In the catch block they test whether the exception is an Errors.ErrorException and, if its message is not empty, they call toast() on it. Nothing in the condition depends on the caller, and the signatures take only block and build, so the toast cannot be declined. An error callback set in build can add behaviour, but it cannot take the toast away.

That is awkward for two kinds of caller. A dialog that shows the failure in its own layout ends up presenting the same text twice. A request that runs without any user action, which is probably the case for some of those WebSocketClient makes, can interrupt whatever screen is open. Only the caller knows which situation applies, so the choice belongs at the call, next to block and build. A rule inside the catch block could only guess.

A setting on RequestBuilder would also read well, since build already configures the request. That class is defined elsewhere, though, and the toast decision is made entirely in this interface, so I prefer to keep the option here as a Boolean named toastError. It guards only the toast branch and leaves the type check and the empty-message check as they are.

The position of the new parameter matters for source compatibility. If toastError came last with a default, a call such as requestMix({ ... }) { ... } would stop compiling, because a trailing lambda binds to the last parameter. LiveDialogFragment calls it in exactly that form. If it sat between block and build with a default, any call that passes both lambdas inside the parentheses would break instead. I therefore keep the two-lambda signatures and add overloads in which toastError is required and stands between the lambdas. An existing call never supplies a Boolean, so it can only match the old signature, and that signature forwards with true.

The Lifecycle variant needs some care when it forwards. Inside that member extension there are two implicit receivers, the Lifecycle and the MainScopeDelegate, and the interface also has a requestMix with the same value parameters that launches in a MainScope. An unqualified call could resolve to that one and silently detach the request from the lifecycle. Writing this.requestMix makes the Lifecycle the explicit receiver and rules that out. I also declare Job as the return type on the member functions, because overloads that call each other by name with inferred return types can run into a recursive type inference error. The KDoc already promises a Job, so this only states it in code.

Take a block that throws an ErrorException with the message "Room is full". Under the present condition the message is toasted, and the exception also goes to the error callback. With the new overload and toastError set to false, the condition is false before the type check is reached, so there is no toast and the callback is the only place where the failure surfaces. With true, or through the old signature, the toast appears as before. An IOException with the message "timeout" is not toasted today and is not toasted under either value, since it fails the type check.

The form that takes the lifecycle as its first argument needs the option too, because GameDialogFragment starts its request that way. Without a matching overload, such a caller would have to switch to another form just to silence the toast. The new top-level function passes toastError straight to the Lifecycle variant. The header comment speaks of a single top-level function, and the comment above the first type check gives the conditions for a toast, so both need to be brought up to date.

A test should cover each of the three forms with an ErrorException that has a non-empty message. It should check that false produces no toast while the error callback still receives that same exception, and that the old signature still toasts. For the Lifecycle form it is also worth checking that a request started through the old signature is cancelled with the lifecycle's scope, since that would expose a forward to the wrong variant.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend block on the IO dispatcher from a coroutine, then passes its result to the
  * success callback or its exception to the error callback set on a RequestBuilder. One variant
- * launches in the Lifecycle's scope and the other in a new MainScope; the top-level function
- * forwards to the Lifecycle variant.
+ * launches in the Lifecycle's scope and the other in a new MainScope; the top-level functions
+ * forward to the Lifecycle variant. Each form has an overload that can turn the error toast off.
  */
 package com.yc.baselibrary.coroutines
 
@@ -13,6 +13,7 @@
 import com.yc.baselibrary.net.model.RequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +30,21 @@
     fun <T> Lifecycle.requestMix(
         block:  suspend CoroutineScope.() -> T,
         build: RequestBuilder<T>.() -> Unit = {}
-    ) = lifecycleScope.launch{
+    ): Job = this.requestMix(block, true, build)
+
+    /**
+     * 请求数据
+     * @receiver Lifecycle
+     * @param block Function2<[@kotlin.ExtensionFunctionType] CoroutineScope, Continuation<T>, Any>
+     * @param toastError false leaves showing an ErrorException to the error callback
+     * @param build RequestBuilder<T>.() -> Unit
+     * @return Job
+     */
+    fun <T> Lifecycle.requestMix(
+        block:  suspend CoroutineScope.() -> T,
+        toastError: Boolean,
+        build: RequestBuilder<T>.() -> Unit = {}
+    ): Job = lifecycleScope.launch{
         // build is applied outside the try, so an exception thrown while configuring is not passed
         // to the error callback.
         val requestBuilder= RequestBuilder<T>().apply(build)
@@ -39,9 +54,9 @@
             val result =withContext(Dispatchers.IO){block.invoke(this)}
             requestBuilder.getSuccess()?.invoke(result)
         }catch (e:Exception){
-            // Only ErrorException messages are toasted, and only when non-empty; every other
-            // exception reaches the error callback silently.
-            if (e is Errors.ErrorException) {
+            // Only ErrorException messages are toasted, and only when non-empty and toastError is
+            // set; otherwise the exception reaches the error callback silently.
+            if (toastError && e is Errors.ErrorException) {
                 if(!e.message.isNullOrEmpty()){
                     e.message?.toast()
                 }
@@ -61,14 +76,27 @@
     fun <T> requestMix(
         block:  suspend CoroutineScope.() -> T,
         build: RequestBuilder<T>.() -> Unit = {}
-    ) = MainScope().launch {
+    ): Job = requestMix(block, true, build)
+
+    /**
+     * 请求数据
+     * @param block Function2<[@kotlin.ExtensionFunctionType] CoroutineScope, Continuation<T>, Any>
+     * @param toastError false leaves showing an ErrorException to the error callback
+     * @param build RequestBuilder<T>.() -> Unit
+     * @return Job
+     */
+    fun <T> requestMix(
+        block:  suspend CoroutineScope.() -> T,
+        toastError: Boolean,
+        build: RequestBuilder<T>.() -> Unit = {}
+    ): Job = MainScope().launch {
         // Each call builds its own MainScope, which nothing here cancels.
         val requestBuilder= RequestBuilder<T>().apply(build)
         try {
             val result =withContext(Dispatchers.IO){block.invoke(this)}
             requestBuilder.getSuccess()?.invoke(result)
         }catch (e:Exception){
-            if (e is Errors.ErrorException) {
+            if (toastError && e is Errors.ErrorException) {
                 if(!e.message.isNullOrEmpty()){
                     e.message?.toast()
                 }
@@ -87,3 +115,13 @@
     block: suspend CoroutineScope.() -> T,
     build: RequestBuilder<T>.() -> Unit = {}
 ) = lifecycle.requestMix(block, build)
+
+/**
+ * The same request tied to [lifecycle], with the error toast controlled by [toastError].
+ */
+fun <T> MainScopeDelegate.requestMix(
+    lifecycle: Lifecycle,
+    block: suspend CoroutineScope.() -> T,
+    toastError: Boolean,
+    build: RequestBuilder<T>.() -> Unit = {}
+): Job = lifecycle.requestMix(block, toastError, build)
